The splash screen always stays up for three seconds, whatever image it is given. A screen with a lot to read needs longer and a plain one needs less, but whoever launches it has no say.

Let the launching intent carry an optional Int extra named "seconds" that sets the length of the countdown. Without it, the screen still leaves after three seconds. Accept 1 to 10 and move anything outside that range to the nearer end. The number on the screen must match the chosen length from the moment it opens, not only after the first second.

The length of the splash is held in two places today. `take(3)` decides how many ticks the stream lets through and so when `doOnComplete` calls `gotoNextActivity`, while `timeCount = 2` is the number from which each tick is subtracted. The comment on `timeCount` admits the split: changing it alters the numbers shown but not the three-second run. Nothing in the intent affects either value, although `image` already comes from there.

So the need is for one value that drives both the run and the display, read from the same source as the image. I replace `timeCount` with `countdownSeconds`, a lazy property that reads the extra "seconds" with `getIntExtra`. Lazy suits it for the same reason it suits `image`: the intent is only asked for once the views are being set up. The old field is a `var`, yet the countdown only ever reads it, so a `val` loses nothing.

The arithmetic follows from the length. `interval` emits 0 after one second, 1 after two, and so on. For a length of n, I take n values and map each one to n - 1 - it, which ends at 0 on the last tick. The mapped type stays `Long`, because an `Int` minus the emitted `Long` is a `Long`, so `compose`, `subscribeOn` and `observeOn` see the same kind of stream as before.

With no extra, the length is 3. The present lines give 2 - 0, 2 - 1 and 2 - 2, so the text becomes 2, 1, 0 and the screen moves on with the third tick. The new lines give 3 - 1 - 0, 3 - 1 - 1 and 3 - 1 - 2, which is again 2, 1, 0 with the same ending. That matters, because existing launches presumably send no such extra and should keep their timing.

With "seconds" set to 5, the present code ignores the extra, shows 2, 1, 0 and leaves after three seconds. The new code shows 5 at once, then 4, 3, 2, 1, 0 at one-second steps, and leaves after the fifth.

The opening 5 needs work of its own. Today the code writes to `tv_second` only inside `subscribe`, so during the first second the view shows whatever the layout gives it, probably a fixed 3. That would be plainly wrong for a five-second run: the number would go from 3 up to 4. I therefore write the full length in `initView` just before `controlTimeCount()` starts the stream. This also happens for the default length, where it writes 3. Both writes go through one small helper, `showSecondsLeft`, so the opening number and the ticks are formatted in the same way.

I considered getting the opening number from the stream instead, by starting the interval without a delay and taking one more value. That shifts every index by one and makes the first number depend on a hop through the UI scheduler. A direct call while the views are being set up is simpler, and it leaves `interval(1, TimeUnit.SECONDS)` alone.

Bad values need a rule. `take` rejects a negative count with an exception, and zero would end the countdown before the image had any time on screen. At the other end, a caller who mistakes the unit and sends 3000 would ask for a fifty-minute splash, with only the skip button as a way out. `coerceIn` with bounds of 1 and 10 settles all of these: 0 and -4 both become 1, which shows 1 and then 0 after one second, and 3000 becomes 10. I prefer the nearer bound to falling back on 3, because it stays closest to what the caller asked for. An extra stored under that name with another type, such as a string, makes `getIntExtra` return the default, so it gives three seconds.

The extra's name becomes a public constant, `EXTRA_SECONDS`, so that Kotlin launchers need not repeat the string, while a route that simply puts an Int under "seconds" works just as well. The default and the two bounds stay private, since they are this screen's own policy. The injected `scheduler` is untouched, so the component's `inject(welcomeActivity)` and the members injector are unaffected.

Some comments have to move with the code. The one on `timeCount` goes away with the field. The description of `controlTimeCount` names the values 0, 1, 2 and the third value as the end, which holds only for the default length, so it has to speak of the chosen length and keep 3 as an example. The header should say that the intent can set the length too.

A test should pin the default first: opening text 3, then 2, 1, 0, with navigation on the third tick and not earlier. Then it should cover 5, both bounds, 0 and 3000. It should also check that a skip during a long countdown still navigates only once. One trap is that `interval` is called without a scheduler argument, so it ticks on RxJava's own computation scheduler and not on the injected one. A test with virtual time has to replace that scheduler through `RxJavaPlugins`. I leave that as it is, since the feature does not depend on it.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash screen with an image from the launching intent and a seconds countdown, then
- * routes to /home/main and finishes itself. Both the skip button and the end of the countdown call
+ * routes to /home/main and finishes itself. The same intent may set the length of the countdown,
+ * which is three seconds otherwise. Both the skip button and the end of the countdown call
  * gotoNextActivity, which stops the timer before it navigates.
  */
 package com.calromex.application.features.welcome
@@ -29,6 +30,29 @@
 @Route(path = "/welcome/welcome")
 class WelcomeActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Optional Int extra of the launching intent: how many seconds the countdown runs. A value
+         * below MIN_SECONDS or above MAX_SECONDS is moved to the nearer bound.
+         */
+        const val EXTRA_SECONDS = "seconds"
+
+        /**
+         * Used when the launching intent does not carry EXTRA_SECONDS.
+         */
+        private const val DEFAULT_SECONDS = 3
+
+        /**
+         * The countdown needs at least one tick, so that the image gets some time on screen.
+         */
+        private const val MIN_SECONDS = 1
+
+        /**
+         * Keeps a mistaken value, such as one in milliseconds, from holding the user here.
+         */
+        private const val MAX_SECONDS = 10
+    }
+
     //region ## di ##
     @Inject
     lateinit var scheduler: SchedulerProvider
@@ -41,9 +65,12 @@
      */
     private lateinit var timeDisposable: Disposable
     /**
-     * Changing this alters the numbers shown, but not the three-second run, which take(3) fixes.
+     * Length of the countdown in seconds. Both the run and the numbers shown follow from it.
      */
-    private var timeCount = 2
+    private val countdownSeconds by lazy {
+        intent.getIntExtra(EXTRA_SECONDS, DEFAULT_SECONDS)
+                .coerceIn(MIN_SECONDS, MAX_SECONDS)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,27 +90,34 @@
         findViewById<LinearLayout>(R.id.layout_skip).setOnClickListener { gotoNextActivity() }
         // The lazy image property first reads the "image" intent extra here.
         findViewById<SimpleDraweeView>(R.id.iv_advertising).setImageURI(image)
+        // The first tick comes only after a second, so the full length is shown until then.
+        showSecondsLeft(countdownSeconds.toLong())
         controlTimeCount()
     }
 
+    private fun showSecondsLeft(seconds: Long) {
+        findViewById<TextView>(R.id.tv_second).text = seconds.toString()
+    }
+
     /**
-     * interval emits 0, 1, 2 at one, two and three seconds, and timeCount - it shows 2, 1, 0.
-     * After the third value, take completes and doOnComplete navigates on; a skip disposes the
-     * countdown without completing it, so it navigates only once.
+     * interval emits 0, 1, 2 and so on, one value a second, and the map turns each into the
+     * seconds left, ending at 0: a length of 3 shows 2, 1, 0 at one, two and three seconds.
+     * After countdownSeconds values, take completes and doOnComplete navigates on; a skip disposes
+     * the countdown without completing it, so it navigates only once.
      */
     fun controlTimeCount() {
         // observeOn puts both the text updates and the completion-driven navigation on the UI
         // scheduler, where views and activity calls belong.
         timeDisposable =
                 Observable.interval(1, TimeUnit.SECONDS)
-                        .take(3)
-                        .map { timeCount - it }
+                        .take(countdownSeconds.toLong())
+                        .map { countdownSeconds - 1 - it }
                         .compose(bindToLifecycle())
                         .subscribeOn(scheduler.computation())
                         .observeOn(scheduler.ui())
                         .doOnComplete({ gotoNextActivity() })
                         .subscribe {
-                            findViewById<TextView>(R.id.tv_second).text = it.toString()
+                            showSecondsLeft(it)
                         }
     }
 
